In mode 0, `AdCallback` hides the whole ad frame whenever it runs without a newly loaded native ad, even if the view still holds an ad that was filled in moments earlier. The user sees a good ad vanish and the layout jump while the next one loads.

Callers should be able to choose, in milliseconds, how long an ad already filled in may stay on show in that situation. Past that age the frame is hidden as it is now. A load is still requested either way, and callers that choose nothing keep today's behaviour.

In mode 0 the frame's visibility depends on one thing only, whether this particular call filled the view. `populated` becomes true after `onNativeAdLoaded`, is copied into `hasAd`, and `nativeAdView.visibility` is VISIBLE or GONE accordingly. When `hasAd` is false the code also calls `adviewModel.loadNative(context)`. So "no new ad in this call" is treated the same as "nothing worth showing", although the view is kept in `cachedView.element` and may still hold the ad from an earlier call.

The missing piece is knowledge of when the view was last filled. With that, a call without a new ad can tell a fresh ad on show from an empty or stale view. I want the caller to set the limit, because how long an old ad is acceptable depends on the screen. The constructor gets a last parameter, `keepAdMillis`, with a default of `0L`. `MainActivity` builds the callback with five positional arguments, and that call still compiles and takes the default.

A plain Boolean option would be smaller, but it would let an ad stay for as long as loads keep failing, with no bound on its age. A duration covers both wishes, since zero means off. I also considered skipping the visibility assignment when nothing new arrives, but then the frame would stay in whatever state it was in, including hidden. Setting VISIBLE explicitly for a kept ad gives one clear result per call.

For the time stamp I use `SystemClock.elapsedRealtime()`, not the wall clock, because a clock change by the user must not stretch or cut the period. It also counts time in deep sleep, which is right for the age of an ad. The stamp lives in a private nullable `filledAt`, where null means that this callback has not filled the current view. It is set right after `onNativeAdLoaded`, next to `populated = true`, so an ad that never reached the view does not count.

Take `keepAdMillis` as 60000 and a fill at an elapsed time of 100000. A call at 130000 with no new ad gives GONE under the present lines, since `hasAd` is false. Under the new lines the age is 30000, which is below 60000, so the frame is VISIBLE and `loadNative` is still called. At 160000 the age equals the limit, the strict comparison fails, and the frame is hidden as before. With the default of zero the age can never be below the limit, so the result is always the present one, and a negative value behaves the same way.

One edge case needs its own handling. If the Ref is emptied and a new view is built, that view holds no ad, but the old stamp would still claim a recent fill and an empty box would be shown. I therefore reset `filledAt` to null where the new view is stored in `cachedView.element`. If a different callback filled a view through the same Ref, this one has no stamp for it and hides the frame, which is today's behaviour and the safe side.

The follow-up posted with `postDelayed` stays tied to `hasAd`, so it is scheduled only after a real fill and not again for a kept ad. The limit is checked only when the callback is invoked, and no timer hides the frame later. That keeps the option small, and the constructor's documentation says so. The comment in the load branch says there is no ad to show, which would stop being true for a kept ad, so it needs new wording.

Tests should pin down that the default hides the frame on a call without a new ad, and that a positive limit keeps it visible just below the limit and hides it exactly at the limit. They should also check that `loadNative` is called in both cases, that a kept ad schedules no follow-up, and that a rebuilt view is not shown before it is filled.

@@ -8,6 +8,7 @@
  */
 package app.main
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +35,10 @@
 /**
  * Mode 0 shows a loaded native ad in a frame; any other mode cleans up the
  * given file entries and then notifies the details action on the UI thread.
+ *
+ * [keepAdMillis] applies to mode 0 only. When no new ad is ready, an ad that was filled in less
+ * than this many milliseconds ago stays on show while the next one loads. The default of 0 hides
+ * the frame at once. The age is checked on each invocation; no timer hides the ad later.
  */
 class AdCallback(
     val first: Any?,
@@ -41,7 +46,20 @@
     val third: Any?,
     val fourth: Any?,
     val mode: Int,
+    val keepAdMillis: Long = 0L,
 ) : ValueCallback {
+
+    // Elapsed realtime at which this callback last filled the current ad view, or null if it has
+    // not filled that view yet.
+    private var filledAt: Long? = null
+
+    /**
+     * Tells whether the ad already in the view is recent enough to stay on show without a new one.
+     */
+    private fun canKeepAd(): Boolean {
+        val lastFill = filledAt ?: return false
+        return SystemClock.elapsedRealtime() - lastFill < keepAdMillis
+    }
 
     /**
      * The value argument is read only in mode 0 and is ignored in the other mode. A slot holding
@@ -81,6 +99,8 @@
                                 admobView.icon = nativeView.findViewById(R.id.icon)
                                 admobView.mediaView = nativeView.findViewById(R.id.mediaView)
                                 cachedView.element = admobView
+                                // A new view holds no ad, so an earlier fill no longer counts.
+                                filledAt = null
                                 // The frame is cleared before adding, so it holds only the newly
                                 // built view.
                                 nativeAdView.removeAllViews()
@@ -107,12 +127,15 @@
                             if (admobNativeCallback != null) {
                                 admobNativeCallback.onNativeAdLoaded(admobAdmobAd)
                                 populated = true
+                                filledAt = SystemClock.elapsedRealtime()
                             }
                         }
                     }
                     val localPopulated = populated
                     val hasAd = localPopulated
-                    nativeAdView.visibility = if (hasAd) View.VISIBLE else View.GONE
+                    // Without a new ad, the one already in the view may stay while it is recent.
+                    val keepsAd = !hasAd && canKeepAd()
+                    nativeAdView.visibility = if (hasAd || keepsAd) View.VISIBLE else View.GONE
                     if (hasAd) {
                         // Follow-up work runs shortly after the ad view has been filled.
                         admobCallback?.postDelayed(
@@ -120,7 +143,8 @@
                             500L
                         )
                     } else {
-                        // No ad to show: ask the manager to load one.
+                        // No new ad: ask the manager to load one, even while an earlier ad is
+                        // kept on show.
                         adviewModel.loadNative(context)
                     }
                 }
